Code that starts the native engine load in the background is never told how it ended, so it has to block or poll to find out. Let such a caller optionally be notified whether its load succeeded, including when the libs are already ready. Existing calls must keep working unchanged.

loadNativeLibsAsync takes only a Context and returns nothing. If isNativeLibsReady is already set, it logs and returns. Otherwise the posted Runnable finishes by counting down countDownLatch, which helps only a thread that is blocked on the latch. The render code does wait that way, for up to 1000 ms, but a caller that just wants to continue once the engine is up should not have to hold a thread for it.

I add an optional onLoadFinished parameter that receives a Boolean. A separate listener registry would need its own storage and a rule for late registrations, whereas a parameter ties each callback to the attempt its caller asked for. The default of null keeps the Kotlin call in the init code compiling, and @JvmOverloads keeps the Context-only method for Java and already compiled callers.

The ready branch needs the callback too, or a caller arriving late would never hear back. There it runs on the calling thread before the function returns. In the Runnable I invoke it after countDownLatch.countDown(), so a slow or throwing callback cannot hold up the waiters. It receives isLoadSuccess, the outcome of that attempt, rather than the shared flag. Errors that loadLibSync catches arrive as false, but an attempt that throws something else never reaches the callback, so the KDoc says so along with the thread it runs on.

With the flag set, loadNativeLibsAsync(context) logs "nativeLibs is ready" and returns, both today and afterwards; passing a callback as well delivers true first. When an attempt fails with a caught error, today the latch drops and the caller learns nothing, while afterwards its callback gets false. A test should pin down both outcomes, the immediate call when the libs are ready, and that the latch is already released when the callback runs.

@@ -31,11 +31,22 @@
      */
     private val isNativeLibsReady = AtomicBoolean(false)
 
-    fun loadNativeLibsAsync(context: Context) {
+    /**
+     * Posts one load attempt unless the libs are ready. [onLoadFinished] receives true if the libs
+     * are ready and false if this attempt failed. It runs on the calling thread, before this
+     * function returns, when the libs are already ready, and otherwise on the thread that ran the
+     * attempt. It is not called if the attempt throws.
+     */
+    @JvmOverloads
+    fun loadNativeLibsAsync(
+        context: Context,
+        onLoadFinished: ((Boolean) -> Unit)? = null
+    ) {
         // The check and the post are not atomic, so two early calls may both post a task. The lock
         // in loadLibSync makes the later task see the flag and return true without loading again.
         if (isNativeLibsReady.get()) {
             CSLogger.info(TAG, "nativeLibs is ready")
+            onLoadFinished?.invoke(true)
             return
         }
         CSLogger.info(TAG, "loadNativeLibsAsync start")
@@ -49,6 +60,8 @@
             // Reached on success and failure alike, because loadLibSync returns false for the
             // errors it catches instead of throwing.
             countDownLatch.countDown()
+            // Called after the latch, so a slow or throwing callback cannot hold up the waiters.
+            onLoadFinished?.invoke(isLoadSuccess)
         }
         DexAOPEntry.java_lang_Runnable_newInstance_Created(lambda)
         B2HThreadUtil.postUrgent(lambda)
